The method that collects activity parameter nodes for the canonical policy is built in a roundabout way. An iterator is declared before a branch and assigned in each arm, a while loop drains it, and every element is cast to ActivityNode only to be tested with instanceof. The goal is a version that reads plainly: pick the owner's node list, then filter it. The result and its order must not change.

Today getSemanticChildrenList declares a bare Iterator variable and leaves it unassigned. An if/else then fills it from either the Activity's getNodes() or the StructuredActivityNode's getContainedNodes(). A while loop walks it, and each element is cast to ActivityNode before the instanceof ActivityParameterNode test. That cast adds nothing. The only use of the typed variable is the instanceof check and the add to an untyped list, and instanceof works on a plain Object. The split of declaration and assignment also scatters one decision, "which list do we read", over eight lines. That decision is really a single expression.

I want the choice of owner list made once, as a List held in a local, with a ternary on elem instanceof Activity. A for loop that declares its own iterator then filters that list. This keeps the code in the pre-generics style the file already uses, with raw List, explicit Iterator and no enhanced for. I don't know that the project builds against Java 5, so I avoid the for-each loop on purpose. A tempting alternative is an explicit else if (elem instanceof StructuredActivityNode) with a fallthrough to the empty list. I reject it because it changes behaviour. Today an unexpected element type ends in a ClassCastException, which the assertion in setHost is meant to rule out, and that contract should stay as it is. The explanatory comment about the cast moves above the ternary, because that is where the cast now sits.

Removing the ActivityNode cast means the code now has only one cast that depends on the assertion in setHost: the one to StructuredActivityNode. The comment in setHost speaks of "the casts in getSemanticChildrenList" in the plural. It becomes false, so I reword it to name the single remaining cast. I keep the ActivityNode import rather than tidy it away. That is harmless, and this change isn't about imports.

Take an Activity whose nodes are an initial node a, then parameter nodes p1 and p2. The present loop casts each of a, p1 and p2 to ActivityNode, keeps p1 and p2, and returns [p1, p2]. The new loop reads the same getNodes() list and keeps the same two elements in the same order, so the result is again [p1, p2]. For a StructuredActivityNode holding only a parameter node p, both versions read getContainedNodes() and return [p]. Both owner collections hold only ActivityNodes, so dropping the per-element cast cannot turn a former exception into a silent skip in practice.

The behaviour to pin down in a test is unchanged output. An Activity with mixed nodes should yield only its parameter nodes in owner order. A StructuredActivityNode should be read through getContainedNodes rather than getNodes. CanonicalPartitionEditPolicy extends this class and probably inherits the method unchanged, so running its existing canonical-refresh checks as well is worthwhile.

@@ -40,7 +40,7 @@
 		EObject elem = resolveSemanticElement();
 		if (null != elem) {
 			// A null element passes unchecked. Any type other than the two asserted ones fails
-			// here, and the casts in getSemanticChildrenList rely on that.
+			// here, and the cast to StructuredActivityNode in getSemanticChildrenList relies on that.
 			Assert.isTrue(elem instanceof Activity ||
 			elem instanceof StructuredActivityNode);
 		}
@@ -49,18 +49,15 @@
 	protected List getSemanticChildrenList() {
 		EObject elem = resolveSemanticElement();
 		if (null != elem) {
+			// A non-Activity element is cast to StructuredActivityNode, which holds only
+			// because setHost asserts one of the two types.
+			List nodes = elem instanceof Activity
+				? ((Activity) elem).getNodes()
+				: ((StructuredActivityNode) elem).getContainedNodes();
+
 			List childrenLst = new ArrayList();
-
-			Iterator iter;
-			if (elem instanceof Activity) {
-				iter = ((Activity) elem).getNodes().iterator();
-			} else {
-				// A non-Activity element is cast to StructuredActivityNode, which holds only
-				// because setHost asserts one of the two types.
-				iter = ((StructuredActivityNode) elem).getContainedNodes().iterator();
-			}
-			while (iter.hasNext()) {
-				ActivityNode node = (ActivityNode) iter.next();
+			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+				Object node = iter.next();
 				// Only parameter nodes are kept, in the order the owner lists them.
 				if (node instanceof ActivityParameterNode) {
 					childrenLst.add(node);
